The AdSettings tests check the two factory methods and each setter, but only in narrow ways. Every setter is exercised on empty settings, where all the other values are zero, so a setter that wrongly disturbed a default value would go unnoticed. Nothing confirms that each factory call returns its own instance. Case-insensitive matching by name is tried for only one ad type and one video type. The suite should cover setters applied on top of the defaults, values being overwritten, factory instances staying independent, and name matching for every ad and video type in both cases.

The test class reads AdSettings only through its getters. Two helpers collapse state into arrays. frequencies walks AdType.values() and stores getFrequency at each ordinal, so the order is CROSS, START_APP, AD_MOB, CHARTBOOST, MOBILE_CORE, APP_NEXT. counters returns ad frequency, cross hints, cross limit and video hints. With those helpers, a whole state fits in one assertArrayEquals, and that makes it cheap to assert "everything else stayed put" after a change.

The weakness is where the setters are exercised. eachTypeKeepsItsOwnFrequency and pacingCountersKeepTheirOwnValues both start from emptySettings. A setter that zeroed a neighbouring value would pass there, because the neighbour was already zero. The defaults are the interesting starting point: CROSS 1, START_APP 2, ad frequency 6, video hints 2, video type VUNGLE. The header comment promises that each setter changes only its own value, but the current cases cannot catch a setter that resets the defaults. Setting a frequency twice is never tested either, so nothing shows that a later call replaces the value rather than adding to it.

For frequencies I start from defaultSettings, set START_APP to 5 and CHARTBOOST to 4, and expect {1, 5, 0, 4, 0, 0}. Then I set START_APP to 0 and expect {1, 0, 0, 4, 0, 0}, and I check that counters still reads {6, 0, 0, 2}. If the setter accumulated, the second state would read 7 instead of 0. If it cleared other entries, CROSS would drop from 1. For counters I set the cross limit to 3 on defaults and expect {6, 0, 3, 2}. Then I set video hints to 0 and expect {6, 0, 3, 0}, with the frequencies still {1, 2, 0, 0, 0, 0}. Setting video hints to zero is deliberate: it confirms that a setter can bring a default down and not only raise it.

A related gap is instance independence. If defaultSettings handed out a shared static object, or copied from a template that a caller could mutate, one caller's changes would leak into the next. I get two instances from defaultSettings, check them with assertNotSame, then mutate the first: CROSS frequency 9, ad frequency 9, and an unknown video type name, which the existing test shows yields null. The second instance must still read the defaults. A third call made after the mutation must also give the defaults, because that catches the template case, where the second instance might have been copied before the change. I do the same for emptySettings: after AD_MOB is set to 3 on one instance, a fresh one is all zeros.

For name matching, defaultAdTypeIsChosenByName tries only "Mobile_Core", and defaultVideoTypeIsChosenByName tries only "chartBoost". A lookup table that missed one constant, or a switch written by hand that forgot a case, would slip through. Looping over AdType.values() and VideoAdType.values() covers every constant, and each later constant added to the enums gets covered for free. Each name is tried fully lower-cased and then as the exact name(). The lower-case form exercises the case folding, and the exact form is the obvious baseline.

Lower-casing needs care. String.toLowerCase without an argument uses the default locale, and in a Turkish locale "MOBILE_CORE" becomes "mob" followed by a dotless i and then "le_core". The test would then pass or fail depending on the machine. I therefore use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. What the code under test does with locales is its own business; the test only has to feed it a stable input.

The loops also check that the two defaults stay separate. After cycling the default ad through every AdType on defaultSettings, the video type must still be VUNGLE and the frequencies {1, 2, 0, 0, 0, 0}. After cycling the video type through every VideoAdType on emptySettings, the default ad must still be null and the counters all zero. A setter that wrote into the wrong field would show up there.

I considered parameterising these with JUnit's Parameterized runner instead of writing loops. That would restructure the whole class around one runner for the sake of two tests, and the existing style is plain @Test methods with small helpers. A loop inside a method fits that style. The drawback is that the first failing constant stops the loop, but assertEquals still prints the expected constant, so the failing type is easy to read off.

Nothing about AdSettings itself changes, and no existing assertion is dropped or loosened. The new cases only rely on behaviour the class already claims: the default values pinned in defaultSettingsHoldTheDefaults, case-insensitive lookup, and null for unknown names. The header comment has to be widened so that it mentions the fresh-instance check, setters on default settings, and matching for every constant. The imports gain assertNotSame and Locale.

@@ -1,17 +1,20 @@
 /*
  * Checks AdSettings through its getters: the starting values of both factory methods, that each
- * setter changes only its own value, and that default ad and video types set by name match
- * ignoring case and become null for unknown names. Two helpers pack the per-type frequencies and
- * the four counters into arrays, so each state is checked in one assertion.
+ * factory call gives its own instance, that each setter changes only its own value on empty and
+ * on default settings alike, and that default ad and video types set by name match ignoring case
+ * for every enum constant and become null for unknown names. Two helpers pack the per-type
+ * frequencies and the four counters into arrays, so each state is checked in one assertion.
  */
 package com.zalritor.core.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.zalritor.core.AdType;
 import com.zalritor.core.VideoAdType;
+import java.util.Locale;
 import org.junit.Test;
 
 public class AdSettingsTest {
@@ -55,11 +58,43 @@
     }
 
     @Test
+    public void eachFactoryCallGivesAFreshInstance() {
+        AdSettings first = AdSettings.defaultSettings();
+        AdSettings second = AdSettings.defaultSettings();
+        assertNotSame(first, second);
+        // Changing one instance must leave both an earlier and a later factory result untouched.
+        first.setFrequency(AdType.CROSS, 9);
+        first.setAdFrequency(9);
+        first.setDefaultVideoAdType("unknown");
+        assertArrayEquals(new int[]{1, 2, 0, 0, 0, 0}, frequencies(second));
+        assertArrayEquals(new int[]{6, 0, 0, 2}, counters(second));
+        assertEquals(VideoAdType.VUNGLE, second.getDefaultVideoType());
+        AdSettings third = AdSettings.defaultSettings();
+        assertArrayEquals(new int[]{1, 2, 0, 0, 0, 0}, frequencies(third));
+        assertArrayEquals(new int[]{6, 0, 0, 2}, counters(third));
+        AdSettings empty = AdSettings.emptySettings();
+        empty.setFrequency(AdType.AD_MOB, 3);
+        assertArrayEquals(new int[6], frequencies(AdSettings.emptySettings()));
+    }
+
+    @Test
     public void eachTypeKeepsItsOwnFrequency() {
         AdSettings settings = AdSettings.emptySettings();
         settings.setFrequency(AdType.AD_MOB, 3);
         settings.setFrequency(AdType.APP_NEXT, 5);
         assertArrayEquals(new int[]{0, 0, 3, 0, 0, 5}, frequencies(settings));
+    }
+
+    @Test
+    public void frequencySettersOverwriteDefaults() {
+        AdSettings settings = AdSettings.defaultSettings();
+        settings.setFrequency(AdType.START_APP, 5);
+        settings.setFrequency(AdType.CHARTBOOST, 4);
+        assertArrayEquals(new int[]{1, 5, 0, 4, 0, 0}, frequencies(settings));
+        // A later call replaces the earlier value instead of adding to it.
+        settings.setFrequency(AdType.START_APP, 0);
+        assertArrayEquals(new int[]{1, 0, 0, 4, 0, 0}, frequencies(settings));
+        assertArrayEquals(new int[]{6, 0, 0, 2}, counters(settings));
     }
 
     @Test
@@ -73,6 +108,16 @@
     }
 
     @Test
+    public void counterSettersLeaveOtherDefaults() {
+        AdSettings settings = AdSettings.defaultSettings();
+        settings.setCrossLimit(3);
+        assertArrayEquals(new int[]{6, 0, 3, 2}, counters(settings));
+        settings.setVideoHints(0);
+        assertArrayEquals(new int[]{6, 0, 3, 0}, counters(settings));
+        assertArrayEquals(new int[]{1, 2, 0, 0, 0, 0}, frequencies(settings));
+    }
+
+    @Test
     public void defaultAdTypeIsChosenByName() {
         AdSettings settings = AdSettings.emptySettings();
         // The mixed-case name still yields MOBILE_CORE, since matching ignores case.
@@ -83,6 +128,21 @@
     }
 
     @Test
+    public void everyAdTypeNameIsAcceptedInAnyCase() {
+        AdSettings settings = AdSettings.defaultSettings();
+        for (AdType type : AdType.values()) {
+            // Locale.ROOT keeps the lower-cased name the same on every machine.
+            settings.setDefaultAdType(type.name().toLowerCase(Locale.ROOT));
+            assertEquals(type, settings.getDefaultAd());
+            settings.setDefaultAdType(type.name());
+            assertEquals(type, settings.getDefaultAd());
+        }
+        // Choosing a default ad touches neither the video type nor the frequencies.
+        assertEquals(VideoAdType.VUNGLE, settings.getDefaultVideoType());
+        assertArrayEquals(new int[]{1, 2, 0, 0, 0, 0}, frequencies(settings));
+    }
+
+    @Test
     public void defaultVideoTypeIsChosenByName() {
         AdSettings settings = AdSettings.emptySettings();
         settings.setDefaultVideoAdType("chartBoost");
@@ -90,4 +150,18 @@
         settings.setDefaultVideoAdType("unknown");
         assertNull(settings.getDefaultVideoType());
     }
+
+    @Test
+    public void everyVideoTypeNameIsAcceptedInAnyCase() {
+        AdSettings settings = AdSettings.emptySettings();
+        for (VideoAdType type : VideoAdType.values()) {
+            settings.setDefaultVideoAdType(type.name().toLowerCase(Locale.ROOT));
+            assertEquals(type, settings.getDefaultVideoType());
+            settings.setDefaultVideoAdType(type.name());
+            assertEquals(type, settings.getDefaultVideoType());
+        }
+        // Choosing a video type leaves the default ad and the counters alone.
+        assertNull(settings.getDefaultAd());
+        assertArrayEquals(new int[4], counters(settings));
+    }
 }
